The latency this audio code reports is about twice the real value. The platform gives minimum buffer sizes in bytes, and each 16-bit mono sample takes two bytes. The code treats those byte counts as sample counts, mixes them with a five-frame floor that is counted in samples, and then reports the result as if it were samples. The step meant to round a buffer to whole frames also adds the remainder instead of rounding up, so the result is usually not a whole number of frames. Buffer sizes should be in one unit and hold whole frames, and the reported play and record latencies should match the audio the buffers really hold.

Both buffer sizes start from `AudioTrack.getMinBufferSize` and `AudioRecord.getMinBufferSize`, called with `ENCODING_PCM_16BIT` and a mono channel mask. On the platform these methods return a size in bytes, and at 16-bit mono every sample is two bytes. The code doubles that byte count and takes the larger of it and `FRAME_SIZE * 5`. `FRAME_SIZE` is `160 * MUL`, which is a sample count: 320 samples at 16000 Hz. So the first argument of `Math.max` is in bytes and the second is in samples, and the comparison between them has no meaning.

The latency methods then compute `sPlayBufferSize * 1000 / SAMPLE_RATE`, and the comment above that line says openly that it treats the buffer size as samples. When the platform minimum wins, the size is really in bytes, so the reported latency is twice the real one. When the five-frame floor wins, the figure happens to be correct, because that number really was samples. Which of the two you get depends on the device's minimum. This means the reported latency is sometimes right and sometimes doubled.

The rounding step has its own mistake. Its comment shows 3500 with a 320 frame becoming 3800, and 3800 divided by 320 is 11.875, which is not a whole number of frames. Adding `size % FRAME_SIZE` only gives a multiple by chance, for example when the remainder is zero or exactly half a frame. The obvious intent is to round up to the next whole frame, since the size is taken from frames and the native side works in frames.

My fix is to store both buffer sizes in bytes, because that is what the platform reports and the `* 2` headroom already works in that unit. I add a `BYTES_PER_SAMPLE` constant set to 2 and a `FRAME_BYTES` constant equal to `FRAME_SIZE * BYTES_PER_SAMPLE`, which is 640 at 16000 Hz. They sit right after `FRAME_SIZE`, and static fields initialise in text order, so both are ready before the buffer fields use them. The five-frame floor becomes `FRAME_BYTES * 5`, which puts both arguments of `Math.max` in bytes.

I also considered the opposite direction: keep the fields in samples and divide the platform minimum by two before comparing. That spreads the unit conversion across two initialisers and changes what the `* 2` headroom is applied to. It also leaves the fields holding a number the platform never speaks of, which makes them harder to compare with the platform's minimum when reading logs. Keeping bytes and converting once, at the point where latency is computed, keeps the conversion in one place.

For the rounding I add a small static helper, `roundUpToWholeFrames`. It takes the remainder modulo `FRAME_BYTES`, returns the size unchanged when the remainder is zero, and otherwise adds `FRAME_BYTES - remainder`. Both static blocks call it in place of the `+=` line. The helper is a static method, so calling it from a static initialiser that comes earlier in the text is fine, and `FRAME_BYTES` is already assigned by then. The existing line that makes play and record sizes equal to the larger of the two stays as it is. The maximum of two whole-frame sizes is still a whole-frame size, so the equal-latency guarantee survives.

For the latency I add `bufferSizeToMillis`. It first divides the byte size by `BYTES_PER_SAMPLE` to get samples, then multiplies by 1000 and divides by `SAMPLE_RATE`, as before. `getPlayLatency` and `getRecLatency` both go through it, which keeps the conversion in one place instead of two copies of the same expression. Their log lines and return types do not change; only the number is corrected. Because every size is now a multiple of `FRAME_BYTES`, which is even, the division by two is always exact.

Here is the example from the existing comments. At 16000 Hz, suppose the platform minimum is 1750 bytes, so the doubled value is 3500. Today `Math.max(3500, 1600)` gives 3500, the rounding turns it into 3800, and the reported latency is 3800 * 1000 / 16000, which is 237 ms after integer division. With the new lines, `Math.max(3500, 3200)` gives 3500 and rounding gives 3840, which is exactly six 640-byte frames. That is 1920 samples, and 1920 * 1000 / 16000 is 120 ms, six 20 ms frames. That is the amount of audio the buffer really holds.

A second example covers the floor and an error code. At 8000 Hz, if `getMinBufferSize` returns the bad-value error -2, the doubled value is -4. Today `Math.max(-4, 800)` gives 800, the remainder modulo 160 is zero, and the latency is 800 * 1000 / 8000 = 100 ms. With the new lines, `Math.max(-4, 1600)` gives 1600, which is already five 320-byte frames, and 1600 bytes is 800 samples, so the result is again 100 ms. The floor keeps its meaning of five 20 ms frames, and the existing comment that a negative error code ends up at five frames stays true.

The comment on `FRAME_SIZE` says a rate below 8000 gives a frame size of 0 and "the modulo below then throws". That is still true: `FRAME_BYTES` would also be 0, and the modulo inside `roundUpToWholeFrames` would throw `ArithmeticException` during class initialisation. I reword it to point at the frame rounding, so it does not send readers looking for an inline modulo that is no longer there. Guarding low rates is a separate concern, and I leave the requirement as it is.

Several comments become false and need fixing. The comment above the play buffer should say the size is in bytes. The example in the first static block changes to 3500 with a 640 byte frame becoming 3840. The comment in `getPlayLatency` now describes dividing by two bytes per sample and the 120 ms result. `FRAME_SIZE` itself stays in samples. `enableSoundPreprocessingIfNeeded` passes it together with the sample rate to the native preprocessor, which expects samples per frame, so that call must not change.

Nothing outside the latency figures is affected. No method signature changes, and `validateAudioClockRate`, `init`, `start`, `stop` and `close`, which the event broadcaster calls, behave as before. The speaker and headset methods the SIP service uses are untouched. The native layer probably asks for these latencies when it opens its streams, so it will now see values about half as large whenever the platform minimum dominated. That is the intended correction, and the native side still has to be checked for any tuning that depended on the inflated numbers.

A test should pin down the rounding helper with values that have a remainder and values that do not. At 16000 Hz, 3500 should become 3840, 3200 should stay 3200, and 3201 should become 3840. It should also check that the result is always a multiple of `FRAME_BYTES` and never smaller than the input. For the conversion, 3840 bytes at 16000 Hz should give 120 ms and 1600 bytes at 8000 Hz should give 100 ms. Finally, a test should check that the play and record latencies always come out equal, because both fields end up with the same size.

Integer overflow is not a concern. Realistic buffer sizes are a few kilobytes, so the sample count times 1000 stays far below the int limit. The only division by a possibly zero value is the one the comment on `FRAME_SIZE` already warns about.

@@ -48,36 +48,58 @@
 	/**
 	 * 160 samples is 20 ms at 8000 Hz, and MUL scales it: a 16000 Hz rate gives MUL 2 and
 	 * FRAME_SIZE 320. The rate must be at least 8000, because a smaller one gives a frame size of
-	 * 0 and the modulo below then throws.
+	 * 0 and the rounding to whole frames below then divides by zero.
 	 */
 	private final static int FRAME_SIZE = 160 * MUL;
 
 	/**
-	 * The size is twice the platform minimum but never below five frames. A negative error code
-	 * from getMinBufferSize also ends up at five frames.
+	 * Samples are 16-bit PCM in a single channel, so every sample takes two bytes. The platform
+	 * reports minimum buffer sizes in bytes, so the buffer sizes below are kept in bytes as well.
+	 */
+	private final static int BYTES_PER_SAMPLE = 2;
+
+	/**
+	 * One frame of FRAME_SIZE samples in bytes: 640 at 16000 Hz.
+	 */
+	private final static int FRAME_BYTES = FRAME_SIZE * BYTES_PER_SAMPLE;
+
+	/**
+	 * The size, in bytes, is twice the platform minimum but never below five frames. A negative
+	 * error code from getMinBufferSize also ends up at five frames.
 	 */
 	private static int sPlayBufferSize = Math.max(
 			AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
 					* 2,
-			FRAME_SIZE * 5);
+			FRAME_BYTES * 5);
 
 	static
 	{
-		// Adds the remainder to the size. For example, 3500 with a 320 frame adds 300, giving
-		// 3800.
-		sPlayBufferSize += sPlayBufferSize % FRAME_SIZE;
+		// Rounds up to whole frames. For example, 3500 bytes with a 640 byte frame becomes 3840,
+		// which is six frames.
+		sPlayBufferSize = roundUpToWholeFrames(sPlayBufferSize);
 	}
 
 	private static int sRecordBufferSize = Math.max(
 			AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
 					* 2,
-			FRAME_SIZE * 5);
+			FRAME_BYTES * 5);
 
 	static
 	{
-		sRecordBufferSize += sRecordBufferSize % FRAME_SIZE;
+		sRecordBufferSize = roundUpToWholeFrames(sRecordBufferSize);
 		// Both sizes end up equal to the larger one, so play and record latencies match.
 		sPlayBufferSize = sRecordBufferSize = Math.max(sPlayBufferSize, sRecordBufferSize);
+	}
+
+	/**
+	 * Rounds a buffer size in bytes up to the next multiple of FRAME_BYTES, leaving sizes that
+	 * already hold whole frames unchanged.
+	 */
+	private static int roundUpToWholeFrames(int sizeInBytes) {
+		int remainder = sizeInBytes % FRAME_BYTES;
+		if (remainder == 0)
+			return sizeInBytes;
+		return sizeInBytes + FRAME_BYTES - remainder;
 	}
 
 	
@@ -201,18 +223,26 @@
 	}
 
 	/**
+	 * Converts a buffer size in bytes to the milliseconds of audio it holds at SAMPLE_RATE.
+	 */
+	private static int bufferSizeToMillis(int sizeInBytes) {
+		int samples = sizeInBytes / BYTES_PER_SAMPLE;
+		return samples * 1000 / SAMPLE_RATE;
+	}
+
+	/**
 	 * Get play latency in milliseconds.
 	 */
 	public static int getPlayLatency() {
-		// Treats the buffer size as samples: 3800 at 16000 Hz gives 3800*1000/16000, which is 237
-		// ms after integer division.
-		int playLatency = (sPlayBufferSize) * 1000 / SAMPLE_RATE;
+		// Divides the byte size by two bytes per sample first: 3840 bytes at 16000 Hz is 1920
+		// samples, which gives 1920*1000/16000 = 120 ms.
+		int playLatency = bufferSizeToMillis(sPlayBufferSize);
 		AppLog.info("PJSIPAudio: play latency=" + playLatency);
 		return playLatency;
 	}
 
 	public static int getRecLatency() {
-		int recLatency = (sRecordBufferSize) * 1000 / SAMPLE_RATE;
+		int recLatency = bufferSizeToMillis(sRecordBufferSize);
 		AppLog.info("PJSIPAudio: rec latency=" + recLatency);
 		return recLatency;
 	}
